The gift popup handles one gift at a time: ticking a second product drops the first, so several gifts need a full round each. Let users tick any number of products, untick with a second tap, and add them all with one OK. Picks should survive a new search, and the OK button should show how many there are. If any pick lacks a quantity or price, send nothing. Stop at the first failure and keep what was not added picked. Added gifts become unticked, and the cart event fires once per round. Ignore OK and ticks while a round runs.

The popup holds its choice in one field, selectedBean. selectItem first clears isCheck on every bean in the list, then sets it on the tapped one and stores that bean. The single selection is therefore deliberate, but it makes the common case of giving two or three different gifts slow: each gift needs its own tick, its own quantity and price, and its own press of OK.

Take product A with quantity 2 and price 5, and product B with quantity 1 and price 3. Today, ticking A and then B leaves only B checked, and OK sends B alone. Whatever was typed for A plays no part, and nothing tells the user that A has been left out. With the new behaviour both stay checked, OK sends A and then B, and the event code 332133 goes out once after both.

There is a second awkwardness that grows with several picks. The search listener only overwrites goodsWords.keyWords and reloads the list; it leaves selectedBean alone. So a product picked under one search text is still what OK submits after the user searches for something else, although its row may no longer be on screen. I want to keep that survival, because gathering gifts from several searches is the point of the feature, but it has to be visible. Appending the number of picks to the OK text does that without touching the layout.

For storage I considered scanning the adapter's data for isCheck when OK is pressed. That would need no extra state, but it would lose every pick made under an earlier search, since the list probably holds different beans after a reload. A separate collection is needed. I choose a LinkedHashMap keyed by goods id, so a product counts once and gifts are sent in the order they were picked. The key goes through String.valueOf, so it does not depend on the exact type getGoodsId returns.

Keying by id raises the case of a product that comes back in a later search as a fresh bean. Its row probably shows unticked even though the older bean is still picked. I let the drawn state of the row decide: tapping an unticked row puts that bean in the map, and if it replaces another bean with the same id, the replaced one is unticked. The quantity and price sent are then those of the row the user just touched, the count does not rise, and a second tap removes the product altogether. Restoring ticks after a reload would need a hook into when loading finishes, which I leave out.

Submission has to become a sequence. The request the code uses, addCartWithPrice, takes one goods id, one quantity and one price, so one OK means several requests. Firing them all at once would be shorter, but the results would arrive in any order, several error messages could overlap, and deciding when the round is over would need extra counting. Sending the next gift only after the previous one succeeds keeps one clear stopping point.

The existing zero checks stay but move into a helper that answers yes or no. Every picked gift goes through it before the first request, so if A is complete and B has price 0, nothing is sent and the same error toast appears as today. Without that first pass A would be in the cart before B was refused, which is a confusing half result for something the user can simply fill in.

The quantity and price fields may still be edited while a round is running, so the helper runs once more just before each gift is sent. If a value has become zero by then, the round ends there, with that gift still picked. Today the bean is checked and its values are read in the same call, so a zero can never reach the request, and I want that to remain true for the second and third gift as well.

Partial failure is the case that matters most. Suppose A returns code 200 and B returns another code. A leaves the map and loses its tick, the round ends, the event is posted because one gift did get in, and the server's message for B is shown. B stays picked and the button counts 1, so pressing OK again sends only B. If A stayed picked, a retry would put it in the cart twice.

The same rule changes the single-gift case a little. At present the success branch shows a toast and posts the event but leaves selectedBean set, so a further press of OK adds the same gift again. Afterwards the added gift is no longer picked, and a further press gives the nothing-selected toast until something is ticked. I think that is the safer result, and it is part of what is asked.

onError has an empty body now, which is harmless when nothing waits on the result. With a sequence it must end the round, otherwise the popup would stay busy for good. I add no message there, since the code shows none today; the remaining ticks and the count show what was not added. The event still goes out if earlier gifts succeeded, because the cart has changed by then.

A running round needs a flag. The click listener is debounced, but that probably covers only quick repeated taps, not a slow request, so OK returns at once while the flag is set. Check taps are ignored for the same period, because a gift ticked midway would skip the first validation pass. The rows are still redrawn on an ignored tap, in case the check view has flipped itself. The handler's catch block also clears the flag, so an exception thrown while starting a round does not lock the button.

I create the map in initViews beside goodsWords and not in a field initialiser. The base constructor may run the setup hooks itself, and an initialiser would only take effect after it. The OK text is read once when the button is looked up, so the count is always appended to the layout's own wording and never to an earlier count. CartFragment builds a new popup with a context each time and shows it, so each opening starts with no picks, and the constructor needs no change.

A test should pin down that ticking A and B sends both in that order with one event, that a second tap removes a pick, and that a zero price on B sends no request at all. It should also cover A succeeding and B failing: one event, B alone still picked, and only B sent on retry. Two more cases are worth having: picking the same goods id from two different beans sends the later one once, and pressing OK during a running round starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Lets a user search products, pick one as a gift, enter its quantity and price, and add it to the
- * cart at that price. onInitFinished looks up the OK button, the search box and the list, and
- * initData attaches listeners to them, so it depends on those lookups having run first. Search
- * text goes into one shared GoodsWords object that reloads the list. A tap on an item's check box
- * makes that item the only selection. OK sends the selected item to the server and posts an event
- * code on success.
+ * Lets a user search products, pick any number of them as gifts, enter a quantity and price for
+ * each, and add them to the cart at those prices. onInitFinished looks up the OK button, the search
+ * box and the list, and initData attaches listeners to them, so it depends on those lookups having
+ * run first. Search text goes into one shared GoodsWords object that reloads the list. A tap on an
+ * item's check box picks or unpicks that item, and picks are kept when the search text changes. OK
+ * sends the picked items to the server one after another, stops at the first failure, and posts one
+ * event code if at least one item was added.
  */
 package com.ralvotro.ytt.main.page_cart.new_cart.pop;
 
@@ -25,7 +26,9 @@
 import com.ralvotro.ytt.tools.LastInputEditText;
 import com.ralvotro.ytt.tools.DebouncedClickListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.ApiRequests;
 import callback.ResponseCallback;
@@ -38,7 +41,12 @@
 public class CartZhenpinPop extends BaseXPopup {
 
     private TextView okButton;
-    private CartZhepBean selectedBean;
+    // The button's own text from the layout; the number of picked gifts is appended to it.
+    private String okText;
+    // Picked gifts by goods id, in the order they were picked.
+    private Map<String, CartZhepBean> selectedBeans;
+    // True from the first request of a round until its last answer.
+    private boolean submitting;
     private GoodsWords goodsWords;
     private EdtYwySearchView searchView;
     private CartZhenpinListView listView;
@@ -51,28 +59,62 @@
     /**
      * 提交赠品
      */
-    private void submitZhepin(final CartZhepBean bean) {
-
-        // A zero quantity or a zero price stops here with an error toast, and no request is sent.
+    private void submitZhepin() {
+
+        // All picked gifts are checked before the first request, so one incomplete gift means that
+        // nothing is sent.
+        for (CartZhepBean bean : selectedBeans.values()) {
+            if (!isFilledIn(bean)) {
+                return;
+            }
+        }
+
+        submitting = true;
+        submitNext(0);
+    }
+
+    // A zero quantity or a zero price shows an error toast and returns false.
+    private boolean isFilledIn(CartZhepBean bean) {
         if (bean.zpEdtNum==0) {
             ErrorToast.showErrorText("");
-            return;
+            return false;
         }
 
         if (bean.zpEdtPrice==0) {
             ErrorToast.showErrorText("");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the first gift that is still picked; addedCount is how many this round has added so far.
+     */
+    private void submitNext(final int addedCount) {
+        if (selectedBeans.isEmpty()) {
+            ToastUtil.showSuccess(getContext(), "");
+            finishSubmit(addedCount);
             return;
         }
 
-        // Response code 200 counts as success, shows a success toast and posts event 332133; any
-        // other code shows the server's message instead.
+        final CartZhepBean bean = selectedBeans.values().iterator().next();
+        // The fields can be edited while earlier gifts are being sent, so the values are checked
+        // again right before use.
+        if (!isFilledIn(bean)) {
+            finishSubmit(addedCount);
+            return;
+        }
+
+        // Response code 200 counts as success, unpicks the gift and moves on to the next one; any
+        // other code ends the round and shows the server's message.
         ApiRequests.addCartWithPrice(bean.getGoodsId(), bean.zpEdtNum,bean.zpEdtPrice).submit(new ResponseCallback<ResponseData<String>>() {
             @Override
             public void onSuccess(ResponseData<String> response) {
                 if (response.getCode()==200) {
-                    ToastUtil.showSuccess(CartZhenpinPop.this.getContext(), "");
-                    EventPoster.postCode(332133);
+                    unselectItem(bean);
+                    submitNext(addedCount + 1);
                 } else {
+                    finishSubmit(addedCount);
                     ErrorToast.showErrorText(response.getMessage());
                 }
 
@@ -80,23 +122,57 @@
 
             @Override
             public void onError(ERR err) {
-            }
-
-        });
-    }
-
-    private void selectItem(List<CartZhepBean> list, int position) {
-        // Keeps a single selection: every item is unchecked first, then only the tapped one is
-        // set. For example, tapping position 2 in a three-item list leaves only index 2 checked
-        // and makes it selectedBean.
-        for (int i = 0; i < list.size(); i++) {
-            CartZhepBean bean = list.get(i);
-            bean.isCheck = false;
-        }
-        CartZhepBean zhepBean = list.get(position);
-        zhepBean.isCheck = true;
-        selectedBean = zhepBean;
-        // Refreshes the whole list so the old check marks are redrawn as unchecked too.
+                finishSubmit(addedCount);
+            }
+
+        });
+    }
+
+    private void finishSubmit(int addedCount) {
+        submitting = false;
+        refreshSelection();
+        // Posted once per round, also when the round stopped early after adding something.
+        if (addedCount > 0) {
+            EventPoster.postCode(332133);
+        }
+    }
+
+    private void toggleItem(CartZhepBean bean) {
+        // The picks stay fixed while a round is running; the tap then only redraws the rows.
+        if (!submitting) {
+            if (bean.isCheck) {
+                unselectItem(bean);
+            } else {
+                selectItem(bean);
+            }
+        }
+        refreshSelection();
+    }
+
+    private void selectItem(CartZhepBean bean) {
+        // A new search can list an already picked product again as another bean. The bean tapped
+        // last wins, so each product is sent once with the values of that row.
+        CartZhepBean replaced = selectedBeans.put(keyOf(bean), bean);
+        if (replaced != null) {
+            replaced.isCheck = false;
+        }
+        bean.isCheck = true;
+    }
+
+    private void unselectItem(CartZhepBean bean) {
+        selectedBeans.remove(keyOf(bean));
+        bean.isCheck = false;
+    }
+
+    private String keyOf(CartZhepBean bean) {
+        return String.valueOf(bean.getGoodsId());
+    }
+
+    private void refreshSelection() {
+        // The count also covers picks whose rows are not in the current search result.
+        int count = selectedBeans.size();
+        okButton.setText(count == 0 ? okText : okText + "(" + count + ")");
+        // Refreshes the whole list, since more than one check mark may have changed.
         listView.getAdapter().notifyDataSetChanged();
     }
 
@@ -126,6 +202,7 @@
         // Created once here; every search change overwrites its keyword and passes this same
         // object to the list.
         goodsWords = new GoodsWords();
+        selectedBeans = new LinkedHashMap<>();
         setOverlayNavigationBarMode(536870912);
         setKeyboardAdaptive(true);
     }
@@ -133,18 +210,23 @@
     @Override
     protected void initData() {
         super.initData();
-        // Pressing OK with nothing selected only shows an error toast; exceptions thrown while
-        // submitting are logged, not propagated.
+        // Pressing OK during a running round does nothing, and with nothing picked it only shows an
+        // error toast. Exceptions thrown while starting a round are logged, not propagated, and
+        // free the button again.
         okButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
                 try {
-                    if (selectedBean==null) {
+                    if (submitting) {
+                        return;
+                    }
+                    if (selectedBeans.isEmpty()) {
                         ErrorToast.showErrorText("");
                         return;
                     }
-                    submitZhepin(selectedBean);
+                    submitZhepin();
                 } catch (Exception e) {
+                    submitting = false;
                     Logger.log(e);
                 }
 
@@ -154,7 +236,8 @@
         searchView.setOnViewChangeListener(new EventListener() {
             @Override
             public void onEvent(int eventCode, Object... params) {
-                // The first event parameter is cast to a String and used as the search text.
+                // The first event parameter is cast to a String and used as the search text. Only
+                // the list is reloaded; gifts picked under the previous text stay picked.
                 String content = (String) params[0];
                 goodsWords.keyWords = content;
                 listView.setData(goodsWords);
@@ -174,7 +257,7 @@
                 List<CartZhepBean> list = listView.getAdapter().getData();
                 switch (view.getId()) {
                     case R.id.zhp_check:
-                        selectItem(list, position);
+                        toggleItem(list.get(position));
                         break;
                     case R.id.zhp_num_edt:
                         // Finds the quantity field in the tapped row and focuses it; the price
@@ -196,6 +279,7 @@
     protected void onInitFinished() {
         super.onInitFinished();
         okButton = findViewById(R.id.cart_zp_ok);
+        okText = okButton.getText().toString();
         searchView = findViewById(R.id.cart_zpsh_view);
         listView = findViewById(R.id.cart_zplist_view);
 
